The alert that tells a user their device zone differs from their profile zone gives wrong answers. After the first check, the remembered device zone is never refreshed by the check. Someone who travels, adopts the new zone in their profile and flies home gets no warning, while someone who stays away without adopting it is warned on every check. It can also fire when no user is loaded, or when the profile zone is unusable and the app already shows UTC on a UTC device. Warn once per real change, judged against the zone actually used for display.

shouldShowDifferentTimezoneAlert compares three offsets: the user's, the device's and that of the device zone id kept in preferences. When nothing is stored it saves the current id and answers whether device and user differ. Every later call requires the device offset to differ from both the user's and the stored one, but nothing in that branch writes the id again. The baseline is therefore frozen at whatever zone the device had on the very first check, unless something outside this function happens to update it.

That frozen baseline fails in two directions. Suppose the stored id is Africa/Nairobi, the profile says the same, and the device moves to Asia/Dubai. The device reads +04:00 against +03:00 for both others, so the result is true, and it stays true on each further call because the stored id is still Nairobi. If the user then sets the profile to Asia/Dubai and later returns to Nairobi, the device is at +03:00 and the user at +04:00, which is exactly the mismatch the alert exists for. Yet the device offset equals the stored one, so the answer is false.

The other weakness is what the device is compared with. updateZoneId falls back to UTC when the profile zone is missing or does not parse, but the alert passes the raw user?.timeZone to getTimezoneOffset. That function probably hands back its input when the id cannot be parsed, so a profile zone of "Mars/Base" would be compared as that text. With a device on UTC and nothing stored, the comparison is "Mars/Base" against "+00:00" and yields true, although times are displayed in UTC and nothing differs.

A missing user is a worse form of the same thing. With UsersHolder.me null, the user offset is probably null, so a first call would return true and also save the device id. The alert then appears with no profile behind it, and the one check that mattered is used up before the user is known. I want that case to return false and leave preferences untouched, so the question is still open at the next call.

For the zone itself I move the parse-or-UTC rule out of updateZoneId into a private resolveZoneId, and let both updateZoneId and the alert go through it. Comparing with the cached userZoneId would be shorter, but that value is only as fresh as the last updateZoneId call, whereas the alert reads the user from UsersHolder at the moment it is asked. Resolving again keeps that freshness and still guarantees the same fallback. updateZoneId itself ends up with the same value as before for valid, invalid and null ids.

For the baseline, the natural rule is to return false when the device offset matches the stored one, and otherwise store the new id and report whether it differs from the user's. A missing stored id gives no offset and so counts as a change, which lets the first-call branch fold into the same path. In the Dubai example, the first check there stores Asia/Dubai and returns true, and the next returns false. After the profile is switched and the device returns, +03:00 differs from the stored +04:00, Nairobi is stored, and the result is true.

I considered saving the id whenever its text changes, but that would lose alerts. Take a stored and profile zone of Europe/Berlin and a device moved to Africa/Lagos in winter: all offsets are +01:00, so there is nothing to warn about. If Lagos were saved then, the device would match its own baseline in summer and the gap to Berlin's +02:00 would pass silently. Writing only when the offset differs keeps Berlin as the baseline until the gap is real, and then the alert fires.

The visible difference for callers is that a true answer is now given once per device change rather than repeatedly. HomeFragment asks this question directly, so it has to act on the first true, as it already must on a first run, where the id is saved before the answer is returned. The dialog for differing zones may store the id too; I still have to check that, but a second write of the same id should do no harm. The signature and the preference accessors remain as they are.

Tests should pin the round trip, with true on arrival, false on the repeat and true again on return after the profile changed. They should also cover an unparsable or null profile zone with the device on UTC, which must give false, and a null user, which must give false and write nothing. The Berlin and Lagos pair is worth a case as well, asserting that no id is written while the offsets agree. Because offsets depend on the current instant, that last one needs dates chosen with care, while Nairobi and Dubai are safe all year.

@@ -2,7 +2,8 @@
  * Holds the zone used to show times for the signed-in user, taken from the user's timeZone in
  * UsersHolder and falling back to UTC when it is missing or invalid. updateZoneId must be called
  * again after that user changes, since the object reads it only at first use. It also formats zone
- * offsets and decides whether the device zone differs from the user's.
+ * offsets and decides whether to alert that the device zone differs from the user's, which it does
+ * once for each change of the device offset.
  */
 package com.valvivik.android.data.local
 
@@ -14,7 +15,9 @@
 import java.time.zone.ZoneRulesException
 
 object UserTimezone {
-    private var userZoneId: ZoneId = ZoneId.of("UTC")
+    private val fallbackZoneId: ZoneId = ZoneId.of("UTC")
+
+    private var userZoneId: ZoneId = fallbackZoneId
 
     init {
         updateZoneId()
@@ -24,14 +27,18 @@
         get() = userZoneId
 
     fun updateZoneId() {
-        UsersHolder.me?.user?.timeZone?.let {
-            userZoneId = try {
-                ZoneId.of(it)
-            } catch (e: DateTimeException) {
-                ZoneId.of("UTC")
-            }
-        } ?: run {
-            userZoneId = ZoneId.of("UTC")
+        userZoneId = resolveZoneId(UsersHolder.me?.user?.timeZone)
+    }
+
+    // The zone that times are shown in for a profile zone id: UTC when it is missing or invalid.
+    private fun resolveZoneId(timeZone: String?): ZoneId {
+        if (timeZone == null) {
+            return fallbackZoneId
+        }
+        return try {
+            ZoneId.of(timeZone)
+        } catch (e: DateTimeException) {
+            fallbackZoneId
         }
     }
 
@@ -58,22 +65,24 @@
     }
 
     fun shouldShowDifferentTimezoneAlert(preferences: Preferences): Boolean {
-        val user = UsersHolder.me?.user
-        val userTimezoneOffset = getTimezoneOffset(user?.timeZone)
+        // Without a user there is nothing to compare with. Nothing is stored either, so the check
+        // is still open once the user is known.
+        val user = UsersHolder.me?.user ?: return false
+        // Compare with the zone used for display, not with a raw id that may be invalid
+        val userTimezoneOffset = getTimezoneOffset(resolveZoneId(user.timeZone).id)
 
         val systemTimezone = ZoneId.systemDefault().id
         val systemTimezoneOffset = getTimezoneOffset(systemTimezone)
         val lastSystemTimezoneOffset = getTimezoneOffset(preferences.getSystemTimezoneId())
 
-        // Store the current system timezone
-        if (preferences.getSystemTimezoneId() == null) {
-            // Only the first call stores the system zone id; later calls compare against that
-            // stored id.
-            preferences.setSystemTimezoneId(systemTimezone)
-            return userTimezoneOffset != systemTimezoneOffset
+        // With no stored id the last offset is null, so the first call counts as a change. A new
+        // id with the same offset is not stored, since the two zones may still drift apart later.
+        if (systemTimezoneOffset == lastSystemTimezoneOffset) {
+            return false
         }
 
-        // Show alert if the system timezone has changed and differs from the user's timezone
-        return systemTimezoneOffset != userTimezoneOffset && systemTimezoneOffset != lastSystemTimezoneOffset
+        // Remember the new system timezone, so that each change is reported only once
+        preferences.setSystemTimezoneId(systemTimezone)
+        return systemTimezoneOffset != userTimezoneOffset
     }
 }
